The wallpaper and time-format choices on the lock screen settings page can show the wrong selection. Each dialog is built once and then reused, so its checked item stays wherever the last tap left it. After a cancelled gallery pick, for example, the wallpaper dialog still marks "gallery" although the stored choice did not change. The time-format item also gives no sign of the current format. Picking a format can crash the page when the system refuses to let the app change it. Both dialogs should always open on the real current state, and a refused time-format change should leave the user somewhere they can make it.

Today both choices go through the activity's managed dialogs. Tapping the wallpaper item calls showDialog(1) and tapping the time-format item calls showDialog(2), and onCreateDialog builds an AlertDialog with setSingleChoiceItems for each id. The platform calls onCreateDialog only the first time an id is shown. It keeps that Dialog and shows the same instance again on every later showDialog. The checked index given to setSingleChoiceItems (wallpaperChoice for id 1, the is24HourFormat result for id 2) is therefore read once and never again.

The list inside a single-choice AlertDialog also marks whatever row was tapped last. Take a stored "change_wp" of 0. The user opens the wallpaper dialog, which shows row 0 checked, and taps row 2. The gallery picker starts, and the user backs out of it. onActivityResult case 1 sees null data and stores nothing, and onResume rereads "change_wp" as 0, so the summary is correct again. The cached dialog, though, still has row 2 checked, and the next tap on the wallpaper item shows "gallery" selected. Row 3 has the same problem: it only opens the publisher search, but it stays marked as the selection the next time the dialog opens. The time-format dialog goes stale in the same way. If the user changes the format in the system settings, the cached dialog keeps its first answer.

The listener makes the state harder to follow. For rows 0 to 2 it assigns wallpaperChoice = item before anything is stored, and its comment admits that rows 1 and 2 only store their choice once another screen returns. The field is put right by onResume through updateWallpaperSummary, so the stale field does little harm. Still, it means the in-memory choice and the stored choice can disagree for a while. Once the dialog is rebuilt from storage every time, that assignment is no longer needed.

The time-format path has a harder failure. setHour24Setting calls Settings.System.putString on TIME_12_24 inside the dialog's click listener with nothing around it. On systems where writing system settings needs a grant the app does not hold, that call probably throws a SecurityException. Nothing catches it, so the settings activity dies from a single tap. The return value of putString is ignored as well.

The gap in the time-format item matters less but is real. The wallpaper item gets its summary from R.array.change_bg on every resume. The time-format item shows nothing of the current format, even though R.array.time_format_items already holds the two labels the dialog uses.

The platform offers a cheaper fix: keep the managed dialogs and override onPrepareDialog to reach into the AlertDialog's ListView and call setItemChecked before each show. I would rather not. It keeps showDialog and onCreateDialog, which are deprecated. It splits each dialog's setup across two callbacks that have to agree on ids and on the index logic. It also reaches into the dialog's list view from outside. Another route is removeDialog after each dismissal, which forces a rebuild but keeps the id bookkeeping and still relies on remembering to call it on every exit path, including cancel and back. Building a fresh AlertDialog on each click is simpler and leaves no cached state.

So the plan is to replace onCreateDialog with two methods, one for the wallpaper dialog and one for the time-format dialog. onPreferenceTreeClick calls these instead of showDialog. The wallpaper method first calls updateWallpaperSummary, which reads "change_wp" from the shared preferences file into wallpaperChoice and refreshes the summary. It then builds the dialog with that index checked. The time-format method asks DateFormat.is24HourFormat at the moment of the click. The listeners keep their current behaviour. Row 3 opens the publisher search. Row 2 starts the gallery pick under request 1. Row 0 clears "gallery_select_photo", zeroes "app_select_photo", writes "change_wp" and refreshes the summary. Row 1 opens Wallpaper_Selector. The only thing dropped from the wallpaper listener is the early wallpaperChoice assignment, and its comment now says the field follows storage and is reread in onResume.

Unmanaged dialogs are not closed for the activity, so the page has to track the open one. A single openDialog field holds whichever choice dialog is showing. A small helper closes any previous one that is still showing before it shows the new one. onDestroy dismisses a dialog that is still up before the ad view is destroyed, so no window outlives the activity. One behaviour of managed dialogs is lost on purpose: they were rebuilt and shown again after a configuration change such as rotation. Now an open choice dialog simply closes, and the user taps the item again. That dialog was built from the old activity's state anyway, so it is not worth saving.

For the time-format write, setHour24Setting now returns whether the change took effect. It returns the boolean from putString and turns a SecurityException into false. The listener dismisses the dialog first. On success it sets the summary straight from the chosen value rather than reading the system again, so a settings cache that has not caught up yet cannot show the old label. On failure it opens the system date and time settings with Settings.ACTION_DATE_SETTINGS so the user can change the format there. That launch is wrapped like the security settings launch in onPreferenceTreeClick, so a device without that screen is ignored. When the user comes back, onResume refreshes the time-format summary next to the wallpaper one.

The two cases look like this. With the system in 12-hour format, the user opens the time dialog and sees row 0 checked, then picks row 1. If the write succeeds, TIME_12_24 becomes "24" and the summary shows the second entry of R.array.time_format_items, where today no summary is set at all. If the write is refused, the current code throws out of the click listener. The new code returns false and opens date settings, and the summary is set again from the real system value on resume. For the wallpaper example above, the second opening of the dialog now checks row 0, the stored value, not row 2.

Some edge cases. A tap on the same item while its dialog is already up should not stack two dialogs, and the helper dismisses the older one. updateWallpaperSummary still indexes R.array.change_bg with the stored value, so the bounds rule in its comment still applies. I am not changing the stored keys or their values, so ScreenLockView's reading of "change_wp", "gallery_select_photo" and "app_select_photo" is unaffected. isPasscodeActivated and the passcode flow under request 0 are untouched. MainActivity starting this activity, and the views that ask isPasscodeActivated, get exactly what they get today.

Some comments have to follow the change. The class header talks about managed dialogs 1 and 2. The gallery comment in onActivityResult refers to case 2 of dialog 1. The comments in setHour24Setting describe a write that is assumed to work. Each of these now describes the rebuilt dialogs and the refused-write path.

A Robolectric test should pin down the stale-selection case. Store "change_wp" as 0, open the wallpaper dialog, tap row 2, deliver a null result for request 1, open the dialog again, and assert that the list's checked position is 0. It should also confirm that the time-format summary matches the system setting after onResume. It should make the settings write throw and check that the next started intent is the date settings action and that the activity is not finishing. Finally, it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * A preference screen for the lock screen, with a banner ad loaded in onCreate and paused, resumed
  * and destroyed with the activity. Clicks on preferences are routed by key. The wallpaper and
- * time-format items open managed dialogs 1 and 2. The preview item starts ScreenLockService with
+ * time-format items open choice dialogs that are built afresh from the stored state on every
+ * click, and the time-format item shows the current system format as its summary. The preview
+ * item starts ScreenLockService with
  * "prev_lock". The passcode items open EnterPasscodeActivity under request 0, and the result
  * resyncs the "activate_pswd" checkbox with whether a non-empty "password" is stored. Wallpaper
  * choices write "change_wp", "gallery_select_photo" and "app_select_photo" into the same
@@ -44,6 +46,11 @@
   private boolean hasPassword;
   private int wallpaperChoice;
   private AdView adView;
+  /**
+   * The wallpaper or time-format dialog on screen, if any. Only one is kept, and it is dismissed
+   * in onDestroy so that it does not outlive the activity's window.
+   */
+  private Dialog openDialog;
   Handler handler = new Handler();
   
   @Override
@@ -91,6 +98,9 @@
     hasPassword = !"".equals(prefs.getString("password", ""));
     
     updateWallpaperSummary();
+    
+    // Also refreshed here because the format may have been changed in the system settings.
+    updateTimeFormatSummary();
     
     AdHelper.onResume(this);
   }
@@ -105,6 +115,17 @@
     p.findPreference("change_wp").setSummary(list[wallpaperChoice]);
   }
   
+  private void updateTimeFormatSummary() {
+    setTimeFormatSummary(DateFormat.is24HourFormat(this));
+  }
+  
+  private void setTimeFormatSummary(boolean is24) {
+    // Item 1 of R.array.time_format_items means 24-hour, as in the time-format dialog.
+    String[] list = getResources().getStringArray(R.array.time_format_items);
+    PreferenceManager p = getPreferenceScreen().getPreferenceManager();
+    p.findPreference("time_mode").setSummary(list[is24 ? 1 : 0]);
+  }
+  
   @Override
   protected void onPause() {
     super.onPause();
@@ -114,6 +135,11 @@
   
   @Override
   protected void onDestroy() {
+    // A choice dialog still on screen would leak the activity's window.
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    openDialog = null;
     adView.destroy();
     super.onDestroy();
   }
@@ -121,9 +147,9 @@
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     if (preference == findPreference("change_wp")) {
-      showDialog(1);
+      showWallpaperDialog();
     } else if (preference == findPreference("time_mode")) {
-      showDialog(2);
+      showTimeFormatDialog();
     } else if (preference == findPreference("prev")) {
       // The "prev_lock" extra makes the service show the lock screen even when locking is
       // disabled.
@@ -198,7 +224,8 @@
         if (data != null) {
         	SharedPreferences.Editor editor = prefsEditor();
         	editor.putString("gallery_select_photo", data.getDataString());
-        	// The value 2 is the gallery entry of the wallpaper list, matching case 2 of dialog 1.
+        	// The value 2 is the gallery entry of the wallpaper list, matching item 2 of the
+        	// wallpaper dialog.
         	editor.putInt("change_wp", 2);
         	editor.commit();
         }
@@ -209,110 +236,132 @@
     }
   }
   
-  @Override
-  protected Dialog onCreateDialog(int id) {
-    AlertDialog.Builder builder = null;
-    Dialog dialog = null;
-    
-    switch (id) {
-      
-      case 1:
-        DialogInterface.OnClickListener OkClick1 = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int item) {
-            
-              // Item 3 opens the publisher search instead of choosing a wallpaper and leaves
-              // wallpaperChoice unchanged.
-              if (item == 3) {
-                AppUtils.openPublisherSearch(ScreenConfig.this);
-              } else {
-                // Set right away for items 0 to 2, although items 1 and 2 store their choice only
-                // after another screen returns.
-                wallpaperChoice = item;
-                SharedPreferences.Editor editor = prefsEditor();
-                switch (item) {
-                  default: break;
-                  
-                  case 2: {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 1);
-                    break;
-                  }
-                  
-                  // Clearing the gallery URI and setting "app_select_photo" to 0 makes
-                  // ScreenLockView compute photoid -1, so it falls back to the system wallpaper.
-                  case 0: {
-                    editor.putString("gallery_select_photo", "");
-                    editor.putInt("app_select_photo", 0);
-                    editor.putInt("change_wp", item);
-                    editor.commit();
-                    updateWallpaperSummary();
-                    break;
-                  }
-                  
-                  case 1: {
-                    Intent intent = new Intent();
-                    intent.setClass(ScreenConfig.this, Wallpaper_Selector.class);
-                    startActivity(intent);
-                    break;
-                  }
-                }
+  /**
+   * Shows the given choice dialog and remembers it, closing any choice dialog that is still open.
+   */
+  private void showChoiceDialog(Dialog dialog) {
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    openDialog = dialog;
+    dialog.show();
+  }
+  
+  private void showWallpaperDialog() {
+    // Reread "change_wp" so the checked item matches what is stored now. A pick that was cancelled
+    // or a wallpaper chosen in another screen is therefore shown as it really is.
+    updateWallpaperSummary();
+    
+    DialogInterface.OnClickListener OkClick1 = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int item) {
+        
+          // Item 3 opens the publisher search instead of choosing a wallpaper and leaves
+          // wallpaperChoice unchanged.
+          if (item == 3) {
+            AppUtils.openPublisherSearch(ScreenConfig.this);
+          } else {
+            // wallpaperChoice follows the stored value only. Items 1 and 2 store their choice
+            // after another screen returns, and onResume rereads it then.
+            SharedPreferences.Editor editor = prefsEditor();
+            switch (item) {
+              default: break;
+              
+              case 2: {
+                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(i, 1);
+                break;
               }
-              dialog.dismiss();
+              
+              // Clearing the gallery URI and setting "app_select_photo" to 0 makes
+              // ScreenLockView compute photoid -1, so it falls back to the system wallpaper.
+              case 0: {
+                editor.putString("gallery_select_photo", "");
+                editor.putInt("app_select_photo", 0);
+                editor.putInt("change_wp", item);
+                editor.commit();
+                updateWallpaperSummary();
+                break;
+              }
+              
+              case 1: {
+                Intent intent = new Intent();
+                intent.setClass(ScreenConfig.this, Wallpaper_Selector.class);
+                startActivity(intent);
+                break;
+              }
             }
-          };
+          }
+          dialog.dismiss();
+        }
+      };
+    
+    DialogInterface.OnClickListener Cancel1 = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
         
-        DialogInterface.OnClickListener Cancel1 = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            
-            }
-          };
+        }
+      };
+    
+    Dialog dialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.wallpaper_change)
+      .setSingleChoiceItems(R.array.change_bg, wallpaperChoice, OkClick1)
+      .setNegativeButton(R.string.cancel, Cancel1)
+      .create();
+    showChoiceDialog(dialog);
+  }
+  
+  private void showTimeFormatDialog() {
+    DialogInterface.OnClickListener OkClick2 = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Item 1 of R.array.time_format_items means 24-hour. The checked item starts from
+          // the current system format, read again each time the dialog opens.
+          boolean is24 = which == 1;
+          dialog.dismiss();
+          if (setHour24Setting(is24)) {
+            setTimeFormatSummary(is24);
+          } else {
+            // The system refused the change, so the user is sent to the date and time settings
+            // to make it there. onResume refreshes the summary on return.
+            openDateSettings();
+          }
+        }
+      };
+    
+    DialogInterface.OnClickListener Cancel2 = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
         
-        builder = new AlertDialog.Builder(this)
-          .setTitle(R.string.wallpaper_change)
-          .setSingleChoiceItems(R.array.change_bg, wallpaperChoice, OkClick1)
-          .setNegativeButton(R.string.cancel, Cancel1);
-        
-        dialog = builder.create();
-        break;
-      
-      case 2:
-        DialogInterface.OnClickListener OkClick2 = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Item 1 of R.array.time_format_items means 24-hour. The checked item starts from
-              // the current system format.
-              boolean is24 = which == 1;
-              setHour24Setting(is24);
-              dialog.dismiss();
-            }
-          };
-        
-        DialogInterface.OnClickListener Cancel2 = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            
-            }
-          };
-        
-        builder = new AlertDialog.Builder(this)
-          .setTitle(R.string.format_time_title)
-          .setSingleChoiceItems(R.array.time_format_items, DateFormat.is24HourFormat(this) ? 1 : 0, OkClick2)
-          .setNegativeButton(R.string.cancel, Cancel2);
-        
-        dialog = builder.create();
-        break;
-    }
-    // Null for any other dialog id.
-    return dialog;
-  }
-  
-  // Set the system 12/24 hour display setting
-  private void setHour24Setting(boolean is24) {
+        }
+      };
+    
+    Dialog dialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.format_time_title)
+      .setSingleChoiceItems(R.array.time_format_items, DateFormat.is24HourFormat(this) ? 1 : 0, OkClick2)
+      .setNegativeButton(R.string.cancel, Cancel2)
+      .create();
+    showChoiceDialog(dialog);
+  }
+  
+  private void openDateSettings() {
+    // As with the security settings item, a device without this screen is ignored.
+    try {
+      startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+    } catch (Exception ex) {
+    }
+  }
+  
+  // Set the system 12/24 hour display setting. Returns false when the system refuses the write.
+  private boolean setHour24Setting(boolean is24) {
     ContentResolver cv = getContentResolver();
     // Writes "24" or "12" to the system TIME_12_24 setting. Writing system settings requires the
-    // WRITE_SETTINGS permission.
-    Settings.System.putString(cv, Settings.System.TIME_12_24, is24 ? "24" : "12");
+    // WRITE_SETTINGS permission. Without it the write throws a SecurityException, which is
+    // reported as a refused write instead of ending the activity.
+    try {
+      return Settings.System.putString(cv, Settings.System.TIME_12_24, is24 ? "24" : "12");
+    } catch (SecurityException ex) {
+      return false;
+    }
   }
 }
